The input device manager can only take listeners off all devices at once. removeListener and removeAll sweep every registered device, so a component that attached to one device cannot detach from just that device, and nothing can clear a single device. There is also no way to drop a device once it is registered. Its handler stays in the map, and its listeners and running state go with it. Callers need to detach listeners from, clear, and unregister one device by its key, and to learn whether the key was known. An unregistered device should be stopped.

The manager keeps a map from device key to a DeviceHandler. The handler owns the start and stop bookkeeping. Adding a listener starts the device if it is not started. Removing a listener stops the device once it reports no listeners left and is still started. The handler's removeAll clears the device and stops it if it is running. At the manager level, only registerDevice and registerListener take a key. Both removeListener(InputListener) and removeAll() loop over every handler in the map.

That asymmetry is the gap. Listeners are attached per device but can only be detached across the board. Say one listener L is registered on "mouse" and on "keyboard", and a component wants to stop hearing from the mouse only. Today removeListener(L) takes L off both devices. If L was the only listener on each, both devices get stopped. The component cannot express the narrower intent at all. The same holds for removeAll(), which clears and stops every device when a caller may only want to reset one.

The second gap is that the map only grows. registerDevice puts a new handler, and re-registering a key replaces it. Nothing removes a key. A device that is no longer wanted keeps its listeners and may keep running. initDefaultDevices also keeps initializing it, because it iterates every handler in the map.

So I want three keyed operations that mirror the existing ones: removeListener(String key, InputListener), removeAll(String key) and unregisterDevice(String key). The first two are overloads of the existing sweeping methods, which stay exactly as they are. The one-argument removeListener remains void and still sweeps everything, so the caller in test.java that calls mgr.removeListener(listener) is unaffected. The two-argument overload cannot be confused with it, because the arity differs.

The keyed methods return a boolean. removeListener(key, listener) passes through what DeviceHandler.removeListener already returns. That is true when the device held the listener, and false when it did not, in which case device state is left alone. An unknown key also gives false. removeAll(key) and unregisterDevice(key) return true when the key was registered and false otherwise. A void return would leave callers unable to tell a no-op from an action, and the handler already computes the answer for listener removal.

All three methods, and registerListener, need the same lookup: fetch the handler, and if the key is unknown, log the "Device " + key + " not found" warning. I factor that into one private helper, findHandler, which returns null for an unknown key. registerListener is rewritten on top of it. Its observable behaviour stays the same: same warning text, same level, and the listener is still dropped for an unknown key. I keep the comment that says so. Replacing containsKey followed by get with one get is safe, because registerDevice only ever stores a freshly constructed handler, never a null value. A null key also behaves as before, since HashMap treats get(null) and containsKey(null) consistently.

I could have had the keyed methods throw for an unknown key. But registerListener already sets the convention of warning and carrying on. Throwing only on removal would be inconsistent, and it would force callers to wrap teardown code in try blocks. Logging plus a false return keeps teardown forgiving and still informative.

unregisterDevice reuses DeviceHandler.removeAll rather than reimplementing the stop logic. That call clears the device's listeners and stops it if isStarted is true, logging "device <key> stopped". After that the entry is removed from the map and an info line "device <key> unregistered" is logged. Doing the handler cleanup first matters. If I only removed the map entry, the device would keep running with its listeners attached, and nothing in the manager could reach it to stop it. Stopping is exactly what the request asks for.

Take a concrete case with "mouse" started and holding L. Under the present code there is no call that affects only the mouse. Under the new code, unregisterDevice("mouse") clears L from the mouse, stops it, logs both info lines, drops the key and returns true. A following registerListener("mouse", L) then logs "Device mouse not found" and keeps nothing. A later removeListener(L) no longer visits the mouse at all. Another case: removeListener("mouse", L) while L is also on a started "keyboard". The mouse loses L and stops if that was its last listener, the call returns true, and the keyboard stays started with L attached. removeListener("joystick", L) with no such key logs "Device joystick not found" and returns false.

There are some edge cases. Calling removeListener(key, L) when that device does not hold L returns false and does not stop the device, even if it has no listeners. That is the handler's existing rule, and I do not change it. removeAll(key) on a device that is registered but not started just clears it and returns true. unregisterDevice on an unknown key returns false and leaves the map untouched. Re-registering a key after unregistering it works as a fresh registration. I deliberately do not make registerDevice stop a handler it replaces. That is separate documented behaviour, and callers may rely on it.

The comments need updating. The file header says removeListener and removeAll sweep every device. That is still true of the no-key forms, so I extend it to describe the keyed forms and unregisterDevice. The field comment says registering again replaces the handler. It should also say that unregisterDevice drops the entry after stopping its device, so the claim that the map is the only state remains accurate.

A test should pin several things down with a stub InputDevice that tracks listeners and started state. Keyed removal leaves the other device's listener and started flag intact. It returns true for a held listener and false for one that is not held or a key that is unknown. Removing the last listener by key stops only that device. removeAll(key) clears and stops one device and leaves the others. unregisterDevice stops a started device, returns true, and makes later registerListener calls for that key a no-op. It should also check that the no-key removeListener and removeAll still affect every registered device.

HyveClientApplication and its sibling only construct the manager, call registerDefaultDevices and initDefaultDevices. None of that changes. SatelliteCenter holds a reference and probably uses registerListener and the sweeping removal, which keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Keeps input devices by key, each wrapped in a handler that starts its device when a listener is
  * added and stops it once the device reports no listeners left or when everything is removed.
  * Callers register devices with registerDevice and then attach listeners by key. removeListener
- * and removeAll sweep every registered device. The handler map is the only state the manager
- * holds.
+ * and removeAll sweep every registered device unless a key is given, in which case only that
+ * device is touched. unregisterDevice detaches and stops a single device and forgets its key.
+ * The handler map is the only state the manager holds.
  */
 package com.quavelin.hyve3d.inputdevice;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Maps each device key to its handler; registering the same key again replaces the earlier
-	 * handler.
+	 * handler, and unregisterDevice drops the entry after stopping its device.
 	 */
 	private Map<String, DeviceHandler> deviceHandlers;
 
@@ -47,12 +48,30 @@
 		this.deviceHandlers.put(key, new DeviceHandler(key, device));
 	}
 
+	/**
+	 * Removes the device registered under the given key. All its listeners are removed and the
+	 * device is stopped if it is running, so it does not keep delivering to listeners that can no
+	 * longer be reached through the manager.
+	 * 
+	 * @param key
+	 *            the key the device was registered with
+	 * @return true if a device was registered under the key, false otherwise
+	 */
+	public boolean unregisterDevice(String key) {
+		DeviceHandler dinfo = findHandler(key);
+		if (dinfo == null) {
+			return false;
+		}
+		dinfo.removeAll();
+		this.deviceHandlers.remove(key);
+		logger.info("device " + key + " unregistered");
+		return true;
+	}
+
 	public void registerListener(String key, InputListener listener) {
 		// An unknown key only logs a warning, and the listener is not kept anywhere.
-		if (!this.deviceHandlers.containsKey(key)) {
-			logger.warning("Device " + key + " not found");
-		} else {
-			DeviceHandler dinfo = this.deviceHandlers.get(key);
+		DeviceHandler dinfo = findHandler(key);
+		if (dinfo != null) {
 			dinfo.addListener(listener);
 		}
 	}
@@ -65,10 +84,60 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from the device registered under the given key only; other devices
+	 * keep it. The device is stopped when this was its last listener.
+	 * 
+	 * @param key
+	 *            the key the device was registered with
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the device held the listener, false if it did not or the key is unknown
+	 */
+	public boolean removeListener(String key, InputListener listener) {
+		DeviceHandler dinfo = findHandler(key);
+		if (dinfo == null) {
+			return false;
+		}
+		return dinfo.removeListener(listener);
+	}
+
 	public void removeAll() {
 		for (DeviceHandler dinfo : this.deviceHandlers.values()) {
 			dinfo.removeAll();
 		}
+	}
+
+	/**
+	 * Removes all listeners from the device registered under the given key and stops it if it is
+	 * running. Other devices are left as they are.
+	 * 
+	 * @param key
+	 *            the key the device was registered with
+	 * @return true if a device was registered under the key, false otherwise
+	 */
+	public boolean removeAll(String key) {
+		DeviceHandler dinfo = findHandler(key);
+		if (dinfo == null) {
+			return false;
+		}
+		dinfo.removeAll();
+		return true;
+	}
+
+	/**
+	 * Looks up the handler for a key, logging a warning when the key is unknown.
+	 * 
+	 * @param key
+	 *            the key the device was registered with
+	 * @return the handler, or null if no device is registered under the key
+	 */
+	private DeviceHandler findHandler(String key) {
+		DeviceHandler dinfo = this.deviceHandlers.get(key);
+		if (dinfo == null) {
+			logger.warning("Device " + key + " not found");
+		}
+		return dinfo;
 	}
 
 	/**
